The trust markers block puts every marker on one line and splits the width equally, however many there are. With four or five markers each one gets a narrow strip, so captions wrap heavily and are hard to read.

Show at most three markers side by side and continue on further rows, 8dp apart, as evenly filled as possible: four should appear as two and two. Markers in a partly filled last row should line up with those above. Markers without a caption must not take up a place. One to three markers must look as they do today. Add a preview with five markers.

TrustMarkersComponent draws a single Row today. It fills the available width, applies the padding, and walks over trustMarkersState.items, giving every TrustMarkerItemComponent a weight of 1f. Nothing in that Row limits the number of markers, so the width of one marker is simply the padded width divided by the number of markers drawn. That works for the three samples in the preview, and it gets worse with every further item in the state.

Take a 360dp wide screen. With items present the horizontal padding is 16dp on each side, which leaves 328dp. Three markers get about 109dp each, four get 82dp, and five get about 66dp. The icon also has to fit into that share, so what is left for a caption such as "Trusted by 4Cr+ people" at five markers is very little. The text can only break into more lines, and the row grows tall and ragged.

The cause is that one Row does two jobs: it is the padded container and also the only line of markers. I want to separate them. A Column takes over the caller's modifier, the full width and the padding, and inside it each group of markers gets its own Row. The inner Row keeps Arrangement.SpaceAround, the centred vertical alignment and weight(1f), so a single line of markers is built by the same rules as before.

A horizontally scrolling row would be a smaller change, but it hides markers beyond the edge, and a trust marker that nobody sees does not do its job. Choosing the number of columns from the measured width would adapt better to tablets. However, BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A fixed limit of three matches the count the preview already uses and keeps the layout predictable.

Cutting the list into threes is not enough on its own, because four markers would become three and a lonely one. So markersPerRow first works out how many rows are needed with at most three per row, and then divides the markers over that many rows, rounding up both times. For four markers, the row count is (4 + 3 - 1) / 3 = 2 and the column count is (4 + 2 - 1) / 2 = 2. On the 360dp screen each marker now gets 164dp instead of 82dp.

For five markers the row count is 7 / 3 = 2 and the column count is 6 / 2 = 3, which gives a row of three and a row of two, each marker about 109dp wide instead of 66dp. Seven markers need three rows and three columns, so they come out as three, three and one. The result can never exceed three columns, because the row count is already large enough to hold all markers at three per row.

A partly filled last row needs care. If the two remaining markers simply shared the width, each would get 164dp and they would sit out of line with the three above. I therefore add a Spacer with weight(1f) for each missing marker. One Spacer per slot, rather than one with a combined weight, means that the last row divides its width in the same way as the full rows. The column edges then match.

Pairs without a caption have to leave the list before it is split. The existing comment speaks of the markers actually drawn and of captioned items, so TrustMarkerItemComponent probably emits nothing for a null text. In a single Row this is harmless, since an absent child claims no weight. With grouping, four pairs of which one has no caption would count as four and end up as a row of two and a row with one visible marker. Filtering on it.second first makes them three in one row.

Empty input is the other edge. chunked throws for a size of zero, so markersPerRow returns at least 1. An empty list split into groups of one gives no groups, and the Column stays empty, just as the Row does now. The padding choice still looks at trustMarkersState.items and not at the filtered list. A state whose pairs all lack captions therefore keeps the padding it has today, and I leave that alone because it is a separate question.

Moving the caller's modifier from a Row to a Column could shift things if a caller imposes a height. The present Row centres its markers vertically in whatever height it gets, whereas a Column places its children at the top by default. Arrangement.spacedBy takes an alignment, so I pass Alignment.CenterVertically together with the 8dp gap. A single row then stays in the middle of a taller block, and several rows are centred as a group. The gap only applies between rows, so one row gains no extra height.

The signature of TrustMarkersComponent stays the same, so callers do not have to change. What they do notice with four or more captioned markers is that the block has several rows, which may make it taller or shorter than the single row with its wrapped captions. Screens that place it in a tight fixed height still have to be checked. The comments that describe one row need new wording, and a second preview with five markers shows both the extra row and the empty slot.

A test should pin down the column count first, since it is plain arithmetic: 0 gives 1, 1 to 3 give the same number back, 4 gives 2, and 5, 6 and 7 give 3. markersPerRow is private, so such a test would have to go through the rendered layout or wait until the helper is made internal. A layout test should check that three markers share one vertical position, that the fourth of five starts at the same left edge as the first, and that a pair without a caption among four leaves a single row.

@@ -1,14 +1,17 @@
 /*
- * Draws a full-width row of trust markers from a TrustMarkersState, each marker being an icon
+ * Draws a full-width block of trust markers from a TrustMarkersState, each marker being an icon
  * followed by a caption. TrustMarkersComponent reads only the state's items, a list of pairs of
- * local drawable id and text. It hands each pair to TrustMarkerItemComponent with an equal weight,
- * and the preview feeds it three sample pairs.
+ * local drawable id and text. It hands each captioned pair to TrustMarkerItemComponent with an
+ * equal weight, at most three to a row, and continues on further rows when there are more. The
+ * previews feed it three and five sample pairs.
  */
 package com.lorralin.feature.payment.ui.components.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,6 +31,18 @@
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
 import com.lorralin.feature.payment.R
 import com.lorralin.feature.payment.entities.states.TrustMarkersState
+
+private const val MAX_MARKERS_PER_ROW = 3
+
+// Column count that spreads the markers evenly over as few rows as possible.
+private fun markersPerRow(markerCount: Int): Int {
+    // Never below 1, because chunked() rejects a size of 0.
+    if (markerCount <= MAX_MARKERS_PER_ROW) return markerCount.coerceAtLeast(1)
+
+    // Both divisions round up, so four markers make 2 + 2 and not 3 + 1.
+    val rowCount = (markerCount + MAX_MARKERS_PER_ROW - 1) / MAX_MARKERS_PER_ROW
+    return (markerCount + rowCount - 1) / rowCount
+}
 
 @Composable
 fun TrustMarkerItemComponent(
@@ -65,8 +80,8 @@
     modifier: Modifier = Modifier,
     trustMarkersState: TrustMarkersState
 ) {
-    // With items the row gets 8dp vertical and 16dp horizontal padding; an empty list gets 0dp
-    // vertical and 8dp horizontal.
+    // With items the block as a whole gets 8dp vertical and 16dp horizontal padding; an empty list
+    // gets 0dp vertical and 8dp horizontal.
     val verticalPadding = if (trustMarkersState.items.isNotEmpty()) {
         8.dp
     } else {
@@ -78,21 +93,37 @@
         8.dp
     }
 
-    Row(
+    // A pair without a caption draws nothing, so it must not use up a slot in a row.
+    val markers = trustMarkersState.items.filter { it.second != null }
+    val columnCount = markersPerRow(markers.size)
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = verticalPadding, horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically
+        // Keeps the rows in the middle when the caller imposes a larger height.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        // weight(1f) splits the width equally among the markers actually drawn, so three captioned
-        // items each get a third of the padded width.
-        trustMarkersState.items.onEach {
-            TrustMarkerItemComponent(
-                modifier = Modifier.weight(1f),
-                id = RContent(RContentType.LOCAL_ID, it.first),
-                text = it.second
-            )
+        markers.chunked(columnCount).forEach { rowMarkers ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) splits the width equally among the columns, so three captioned items
+                // each get a third of the padded width.
+                rowMarkers.forEach {
+                    TrustMarkerItemComponent(
+                        modifier = Modifier.weight(1f),
+                        id = RContent(RContentType.LOCAL_ID, it.first),
+                        text = it.second
+                    )
+                }
+                // Empty slots keep a shorter last row aligned with the columns above it.
+                repeat(columnCount - rowMarkers.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -115,3 +146,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun TrustMarkersComponentPreview1() {
+    // Five markers make a row of three and a row of two with an empty last slot.
+    val trustMarkerItems = ArrayList(
+        List(5) { Pair(R.drawable.ic_trust_marker_1, "Superfast Refunds") }
+    )
+    TrustMarkersComponent(
+        modifier = Modifier.background(Color.White),
+        trustMarkersState = TrustMarkersState(
+            items = trustMarkerItems,
+            position = TrustMarkersState.Position.BELOW_OFFER
+        )
+    )
+}
